Every tab button in the ranking screen repeats the same two steps, showing its underline and moving the pager, with only the page number changing. The underline method also spells out all nine visibility settings across three branches. Each index should be handled once, with behaviour unchanged, so adding or reordering a tab touches fewer places.

Today `onClick` has three nearly identical case blocks. Each one calls `updateTabSelection` with a literal index and then calls `viewPager.setCurrentItem` with the same literal. `updateTabSelection` is an if/else chain over 0, 1 and 2. Each branch sets all three underline views, and they differ only in which one gets `View.VISIBLE`. So adding a fourth ranking tab would mean another case block with two matching literals, plus another branch and an extra line in every existing branch. That is exactly the kind of index drift the class comment warns about.

I want to route the button clicks through one small private helper that takes the index and does both steps. The pager move and the underline then come from a single value, and the literals cannot disagree. In `updateTabSelection` I replace the chain with one visibility expression per underline that compares `i` against that underline's index. I keep the method's name, its `final` modifier and its package visibility, because the page change listener calls `activity.updateTabSelection(position)`. I also leave `setupViewPager` alone, since it has to set the underline before the listener is attached, and it already does that in the same two calls.

The documented edge case is that any index other than 0, 1 or 2 leaves all three underlines unchanged. Without a guard, the new expressions would hide all three for such a value. So the method returns early when `i` is below 0 or above 2. A test should check two things. For each of 0, 1 and 2, exactly the matching line is `VISIBLE` and the other two are `GONE`. For a value like 5 or -1, whatever visibility was there before stays untouched.

For example, clicking the share button now calls the helper with 1. That gives `sharedLine` VISIBLE, `collectLine` and `downloadLine` GONE, and the pager on page 1, the same as the old case block. A call that passes position 3 hits the guard and returns without touching any view, just as the old chain fell through all three branches.

@@ -94,27 +94,27 @@
 			finish();
 		}
 			break;
-		case R.id.fragment_collect_selection_btn: {
-			updateTabSelection(0);
-			viewPager.setCurrentItem(0);
-		}
+		case R.id.fragment_collect_selection_btn:
+			selectTab(0);
 			break;
-
-		case R.id.fragment_shared_selection_btn: {
-			updateTabSelection(1);
-			viewPager.setCurrentItem(1);
-		}
+		case R.id.fragment_shared_selection_btn:
+			selectTab(1);
 			break;
-
-		case R.id.fragment_download_selection_btn: {
-			updateTabSelection(2);
-			viewPager.setCurrentItem(2);
-		}
+		case R.id.fragment_download_selection_btn:
+			selectTab(2);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the underline for the given index and moves the pager to the same page.
+	 */
+	private void selectTab(int index) {
+		updateTabSelection(index);
+		viewPager.setCurrentItem(index);
 	}
 
 	private void setupViewPager() {
@@ -153,19 +153,12 @@
 	 * two; any other value leaves all three unchanged.
 	 */
 	final void updateTabSelection(int i) {
-		if (i == 0) {
-			collectLine.setVisibility(View.VISIBLE);
-			sharedLine.setVisibility(View.GONE);
-			downloadLine.setVisibility(View.GONE);
-		} else if (i == 1) {
-			collectLine.setVisibility(View.GONE);
-			sharedLine.setVisibility(View.VISIBLE);
-			downloadLine.setVisibility(View.GONE);
-		} else if (i == 2) {
-			collectLine.setVisibility(View.GONE);
-			sharedLine.setVisibility(View.GONE);
-			downloadLine.setVisibility(View.VISIBLE);
-		} 
+		if (i < 0 || i > 2) {
+			return;
+		}
+		collectLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		sharedLine.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+		downloadLine.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
 
 	}
 
